The device quirk checks only know the models written into this class. Whenever a new phone shows the green screen, reversed camera, fold-screen or flash problem, the only fix is a new app release. Meanwhile each check rebuilds its own list on every call and repeats the matching logic. I want every quirk to keep its built-in models but also accept extra models at runtime, for example from remote configuration, without changing which devices match today. The existing check methods must keep their names and answers, and additions must be safe from any thread.

Every public method in this class works the same way. It builds a fresh ArrayList from a fixed Arrays.asList of model names, then either calls contains(Build.MODEL) for an exact match or loops with deviceId.contains(device) for a substring match. Only hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter use the substring form. The header comment says this outright: the lists are rebuilt on every call, and they are fixed. The second part is the real gap. The camera manager, the video utilities and the record view branch on these answers, so when a device is missing from a list it stays broken until a release ships with one more string literal.

What I want is a single description of each quirk that holds its built-in models, whether it matches by substring or exactly, and a list that can grow while the app runs. A public nested enum, Quirk, gives me that in one place. Each constant takes the substring flag and the built-in models as varargs. The constructor copies them into a CopyOnWriteArrayList. The eight constants match the eight methods one to one, and each constant carries the exact model strings its method lists today, with the same spelling and case, "Vivo X9" included.

I pick an enum over alternatives the current code seems to invite. One option is a separate static list field per method plus a separate add method per method. That would double the public surface and still duplicate the matching loop eight times. Another option is a single map from a string key to a list. That gives up type checking on the key and makes a typo in remote configuration fail silently. An enum lets a configuration loader name the quirk it means. It also lets the compiler reject a quirk that does not exist, while the matching rule stays tied to the quirk and never to whoever adds models.

Two static methods do the work. addModels(Quirk, String...) appends models with addIfAbsent, so adding a model twice leaves a single entry. It skips null and empty strings. The empty-string guard matters more than it looks: for a substring quirk, "anything".contains("") is true, so one blank value in remote configuration would switch HUAWEI_GREEN_SCREEN or NO_FRONT_CAMERA_PARAMETER_CHECK on for every device. matches(Quirk) reads Build.MODEL once, returns false when it is null, and otherwise walks the quirk's list using contains or equals according to the flag. The existing public methods collapse to a single return matches(...) each, keeping their names and signatures, so every caller compiles and behaves as before.

The choice of CopyOnWriteArrayList is deliberate. Additions will probably come from a configuration callback on a background thread, while the camera code calls the checks from its own thread. With a plain ArrayList, a concurrent add during iteration could throw ConcurrentModificationException inside camera setup. With copy-on-write, each check iterates over a snapshot and every write copies the array. Writes are rare and the lists are short, so that cost is negligible. As a side effect, the lists are built once per class load instead of on every call, which makes the header comment false. I rewrite it to describe the built-in and runtime-extended lists, and I keep its statement that two quirks match by substring and the rest need an exact, case-sensitive match.

To show the new behaviour with one input: take a hypothetical new foldable whose Build.MODEL is "ABC-AL00". Today hasFoldScreenCamera builds its seven-entry list, finds no entry equal to "ABC-AL00", and returns false. After the change it also returns false, until something calls addModels(Quirk.FOLD_SCREEN_CAMERA, "ABC-AL00"). From then on the list has eight entries, equals succeeds, and it returns true, with no release needed. For a built-in substring case, a model of "EVA-AL10 Pro" returns true from hasHuaWeiGreenScreenCI today because it contains "EVA-AL10", and under matches(HUAWEI_GREEN_SCREEN) it still does.

Several edge cases need to stay as they are. Today a null Build.MODEL gives false everywhere: the substring methods guard for it, and the exact methods call contains(null) on lists that hold no null. The new matches returns false before it looks at the list, and addModels never lets a null in, so that result does not change. Exact matching stays case-sensitive, so "vivo X9" still fails GREEN_SIDE unless someone adds that spelling. SM-C9000 is still built into both GREEN_SIDE and PICTURE_STREAM_UNCHANGED, so that device still answers true to both checks. I update that method's comment to say the shared model is built in, since runtime additions can now make the two lists differ.

I leave some things out on purpose. There is no way to remove built-in entries. Removing one would let remote data switch off a workaround that is known to be needed, and nothing in the current code asks for it. I also do not add case-insensitive matching or per-model overrides, because either would change answers for devices that match today. The doc comments on the substring methods stay true, and I reword the comment on hasGreenSideCI because List.contains no longer appears there.

Imports change with the code. ArrayList is no longer used, so its import goes and the import for java.util.concurrent.CopyOnWriteArrayList comes in. Arrays stays because the enum constructor still wraps its varargs with Arrays.asList. The Paladin static block stays exactly as it is. The enum is a static nested type, so it needs nothing from that block.

A test with a controllable Build.MODEL should pin down several things. For each public method, every built-in model gives true and a near-miss gives false: a suffixed name for the exact quirks, and a lowercased name for any of them. A null model gives false for every quirk. After addModels, the added model matches only the quirk it was added to. Adding null, an empty string or a duplicate leaves the list unchanged, so in particular an empty string never makes a substring quirk match everything. Finally, adding from one thread while another thread calls the checks must never throw.

@@ -1,6 +1,7 @@
 /*
- * Answers per-device quirk questions by matching Build.MODEL against fixed model-name lists, which
- * are rebuilt on every call. Two checks match by substring; the others need an exact,
+ * Answers per-device quirk questions by matching Build.MODEL against per-quirk model-name lists.
+ * Each list starts from a built-in set and can be extended at runtime, for example from remote
+ * configuration, without a new release. Two quirks match by substring; the others need an exact,
  * case-sensitive match.
  */
 package com.dianping.video.util;
@@ -9,8 +10,8 @@
 
 import com.meituan.android.paladin.Paladin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCIUtils {
 
@@ -19,17 +20,52 @@
   }
 
   /**
-   * This is a substring match, so a model name that merely contains a listed entry, such as one
-   * with an added suffix, also returns true. A null model returns false.
+   * The device quirks known to this class. Substring quirks also match a model whose name merely
+   * contains a listed entry; the others need an exact, case-sensitive match.
    */
-  public static boolean hasHuaWeiGreenScreenCI(){
-    ArrayList<String> arrayList = new ArrayList<>(
-        Arrays.asList("H60-L01", "H60-L11", "H60-L02", "H60-L12", "H60-L21", "H60-L03", "MT7-TL10", "MT7-TL00", "MT7-CL00", "MT7-UL00", "EVA-AL00", "EVA-AL10",
+  public enum Quirk {
+    HUAWEI_GREEN_SCREEN(true, "H60-L01", "H60-L11", "H60-L02", "H60-L12", "H60-L21", "H60-L03", "MT7-TL10", "MT7-TL00", "MT7-CL00", "MT7-UL00", "EVA-AL00", "EVA-AL10",
         "EVA-DL00", "EVA-TL00", "NXT-AL10", "NXT-TL00", "NXT-CL00", "NXT-DL00", "KNT-AL10", "KNT-AL20", "KNT-UL10","KNT-TL10","FRD-AL00","FRD-DL00",
-        "VIE-AL10","FRD-AL10"));
+        "VIE-AL10","FRD-AL10"),
+    GREEN_SIDE(false, "SM-C9000","DIG-AL00","1505-A02","Vivo X9"),
+    CAMERA_REVERSE(false, "Nexus 5X"),
+    FOLD_SCREEN_CAMERA(false, "RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29","TAH-AN00m","RHA-AN00m","SM-A2070"),
+    FRONT_CAMERA_REVERSE(false, "Nexus 6P"),
+    CAMERA_FLASH_UNUSUAL(false, "OD103"),
+    NO_FRONT_CAMERA_PARAMETER_CHECK(true, "vivo NEX"),
+    PICTURE_STREAM_UNCHANGED(false, "SM-C9000");
+
+    private final boolean substringMatch;
+    private final CopyOnWriteArrayList<String> models;
+
+    Quirk(boolean substringMatch, String... models) {
+      this.substringMatch = substringMatch;
+      this.models = new CopyOnWriteArrayList<>(Arrays.asList(models));
+    }
+  }
+
+  /**
+   * Adds models to the list of a quirk, for example from remote configuration. Null, empty and
+   * already listed entries are ignored, and built-in entries cannot be removed.
+   */
+  public static void addModels(Quirk quirk, String... models) {
+    for (String model : models) {
+      if (model != null && !model.isEmpty()) {
+        quirk.models.addIfAbsent(model);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the current device has the given quirk. A null model never matches.
+   */
+  public static boolean matches(Quirk quirk) {
     String deviceId = Build.MODEL;
-    for (String device : arrayList) {
-      if (deviceId != null && deviceId.contains(device)) {
+    if (deviceId == null) {
+      return false;
+    }
+    for (String device : quirk.models) {
+      if (quirk.substringMatch ? deviceId.contains(device) : deviceId.equals(device)) {
         return true;
       }
     }
@@ -37,55 +73,48 @@
   }
 
   /**
-   * This is an exact match through List.contains, so a null model finds no entry and returns
-   * false.
+   * This is a substring match, so a model name that merely contains a listed entry, such as one
+   * with an added suffix, also returns true. A null model returns false.
+   */
+  public static boolean hasHuaWeiGreenScreenCI(){
+    return matches(Quirk.HUAWEI_GREEN_SCREEN);
+  }
+
+  /**
+   * This is an exact match, so a null model matches no entry and returns false.
    */
   public static boolean hasGreenSideCI(){
-    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("SM-C9000","DIG-AL00","1505-A02","Vivo X9"));
-    return arrayList.contains(Build.MODEL);
+    return matches(Quirk.GREEN_SIDE);
   }
 
   public static boolean hasCameraReverse(){
-   ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("Nexus 5X"));
-   return arrayList.contains(Build.MODEL);
+   return matches(Quirk.CAMERA_REVERSE);
   }
 
   public static boolean hasFoldScreenCamera(){
-    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29","TAH-AN00m","RHA-AN00m","SM-A2070"));
-    return arrayList.contains(Build.MODEL);
+    return matches(Quirk.FOLD_SCREEN_CAMERA);
   }
 
   public static boolean hasFrontCameraReverse(){
-    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("Nexus 6P"));
-    return arrayList.contains(Build.MODEL);
+    return matches(Quirk.FRONT_CAMERA_REVERSE);
   }
 
   public static boolean hasDevicesCameraFlashUnusual(){
-    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("OD103"));
-    return arrayList.contains(Build.MODEL);
+    return matches(Quirk.CAMERA_FLASH_UNUSUAL);
   }
 
   /**
    * This is a substring match, so any model whose name contains the listed entry counts.
    */
   public static boolean doNotCheckFrontCameraParameter(){
-    ArrayList<String> arrayList = new ArrayList<>(
-        Arrays.asList("vivo NEX"));
-    String deviceId = Build.MODEL;
-    for (String device : arrayList) {
-      if (deviceId != null && deviceId.contains(device)) {
-        return true;
-      }
-    }
-    return false;
+    return matches(Quirk.NO_FRONT_CAMERA_PARAMETER_CHECK);
   }
 
   /**
-   * This shares its one model with hasGreenSideCI, so that device answers true to both checks.
+   * This shares its one built-in model with hasGreenSideCI, so that device answers true to both
+   * checks.
    */
   public static boolean hasPictureStreamUnchanged(){
-    ArrayList<String> arrayList = new ArrayList<>(
-        Arrays.asList("SM-C9000"));
-    return arrayList.contains(Build.MODEL);
+    return matches(Quirk.PICTURE_STREAM_UNCHANGED);
   }
 }
